The nearby-business map test only ever opens the details of one dealer, account 7102, and only after a name search has cut the map down to a single marker. The other dealer, 7002, is never opened. Its certified name and location are never checked against what the store holds for it.

Marker clicks are also fragile. If the wanted marker is missing, nothing is clicked and the failure shows up later, far from its cause. The dealer-tab wait can also pass while the map is momentarily empty.

I want a case that opens 7002 straight from the dealer tab. Marker lookups should fail with a clear message.

The one test method today walks through the whole map flow. It opens the map, waits for markers and checks six businesses. It opens the co-operative's details, narrows by the dealer tab and then by a name search, and finally opens the single remaining marker. Only that last dealer, 7102, has its certified name and location checked against AppStore.user. Dealer 7002 is asserted to sit among the dealers, but its details screen is never opened. A broken lookup of a dealer's details that only shows up without a search goes untested.

Opening a business from the map is done in two different ways. The co-operative is opened by streaming the screen markers, filtering on "1002,0" and calling map::performMarkerClick in a forEach. The last dealer is opened by taking map.getMapScreenMarkers().get(0). The forEach form has a real weakness. If no marker carries "1002,0", it clicks nothing and says nothing. The test then fails inside TestApp.opened, probably with a message about a missing activity rather than a missing marker. The get(0) form relies on the size check just above it, and it would open whatever marker came first if that check changed.

I want one helper that finds the marker whose object equals a given "account id,company type" string. It asserts that one exists, naming the wanted business and the whole shown set in the message, then clicks it and returns the opened BusinessDetailsActivity. A second helper takes such a details screen and an account id. It looks up AppStore.user for that account, awaits the certified name on the screen and asserts that the screen text holds the certified location. That is exactly what the tail of the existing test does for 7102, so the tail becomes a call to the two helpers. The new case can then do the same for 7002 in one line.

The helper clicks the first matching marker, not all of them. The shown method's TreeSet comment says it merges duplicates, which suggests a business could carry more than one marker. Asserting exactly one match could therefore break on data the test already tolerates. Clicking every duplicate, as forEach does now, could open several details screens and make TestApp.opened ambiguous. Taking the first match keeps today's tolerance of duplicates and opens one screen. I use findFirst().orElse(null) followed by assertNotNull, which needs one new static import next to assertEquals and assertTrue.

While writing the new case I noticed a gap in the dealer wait. The condition is shown(map).stream().allMatch(m -> m.endsWith(",5")). An empty stream satisfies allMatch. If the screen clears its markers before drawing the dealers, the await returns at once on an empty set. The existing test would then fail on its contains check with "[]", and the new case would fail to find 7002's marker. This is a race in the test, not a fault of the app. So the wait should hold until the set is non-empty and every member ends in ",5". This only sharpens the condition. The contains check on both dealers stays, and the comment above the wait has to say that an empty map does not count.

Take the co-operative as an example. With a marker carrying "1002,0", both forms click it and the "3台" and "1名" checks run as before. Without such a marker, the present code clicks nothing and fails later inside TestApp.opened. The new code fails at once with a message of the form "no marker 1002,0 among [7001,6, 7002,5, ...]". For the wait, a shown set of [] makes the present condition true and the new one false. A set of [7002,5, 7102,5] makes both true.

The new test method repeats the opening steps: openApp with "附近商家", the map from R.id.map, and the wait for the first markers. It then taps "农机经销商", waits on the sharpened dealer condition and opens "7002,5". Finally it checks that the details show AppStore.user(7002)'s certified name and location. I keep it as a separate method rather than appending it to the long flow. It should run from the tab alone, with no earlier search typed into the field. Should the search leave some state behind, the new case does not inherit it.

Some things stay as they are. The six-business check, the "3台" and "1名" checks, the search for "植保" and the assertEquals on "7102,5" are all still there. The 7102 check still awaits the certified name before it reads the location. Apart from findFirst, orElse and assertNotNull, the helpers use only calls the file already makes in the same way: getMapScreenMarkers, getObject, performMarkerClick, TestApp.opened, CatalogueScreens.awaitText, TestApp.screenText and AppStore.user with an int account. The User import stays in use through the certification helper. The file header still describes the first test truly.

One assumption still has to be checked. AppStore.user(7002) probably carries a certification, as 7102's does, since the opening assertions call all six businesses certified organisations. The dealer details screen probably shows the location for 7002 the same way it does for 7102. If either is not so, the new case will say so plainly. It will fail on the awaited certified name or on the location text, not on some unrelated lookup.

What the new case pins down is this. From the dealer tab alone, the second dealer's marker is present and clickable, and its details screen shows the certified name and location the store holds for account 7002. Together with the sharpened wait and the clearer marker lookup, a regression in either dealer's details or in the tab filter now shows up where it happens.

@@ -7,6 +7,7 @@
 package com.drabevia.drabevia.ui.application.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.amap.api.maps.AMap;
@@ -47,15 +48,14 @@
             assertTrue(all.toString(), all.contains(business));
         }
         // the co-operative's details count its machines and machine operators
-        map.getMapScreenMarkers().stream().filter(m -> "1002,0".equals(m.getObject())).forEach(map::performMarkerClick);
-        BusinessDetailsActivity coop = TestApp.opened(screen, BusinessDetailsActivity.class);
+        BusinessDetailsActivity coop = open(screen, map, "1002,0");
         CatalogueScreens.awaitText(coop, "3台");
         assertTrue(TestApp.screenText(coop).contains("1名"));
 
         TestApp.click(screen, "农机经销商");
         // After the dealer tab is tapped, every marked business must end in company type 5; the
-        // await holds until no other type is left.
-        CatalogueScreens.await("the dealers", () -> shown(map).stream().allMatch(m -> m.endsWith(",5")));
+        // await holds until no other type is left and an emptied map does not count.
+        awaitDealers(map);
         Set<String> dealers = shown(map);
         assertTrue(dealers.toString(), dealers.contains("7002,5") && dealers.contains("7102,5"));
 
@@ -66,14 +66,21 @@
         CatalogueScreens.await("the dealer named so", () -> shown(map).size() == 1);
         assertEquals("7102,5", shown(map).iterator().next());
 
-        // With one marker left, get(0) is that dealer. Its details must show the certified name
-        // and location that AppStore holds for account 7102.
-        Marker marker = map.getMapScreenMarkers().get(0);
-        map.performMarkerClick(marker);
-        BusinessDetailsActivity details = TestApp.opened(screen, BusinessDetailsActivity.class);
-        User dealer = AppStore.user(7102);
-        CatalogueScreens.awaitText(details, dealer.certification.getCertifiedName());
-        assertTrue(TestApp.screenText(details).contains(dealer.certification.getLocation()));
+        // With one marker left, that dealer's details must show the certified name and location
+        // that AppStore holds for account 7102.
+        assertShowsCertification(open(screen, map, "7102,5"), 7102);
+    }
+
+    @Test
+    public void opensTheOtherDealerFromTheDealerTab() {
+        BusinessActivity screen = CatalogueScreens.openApp("附近商家", BusinessActivity.class);
+        AMap map = ((MapView) screen.findViewById(R.id.map)).getMap();
+        CatalogueScreens.await("the businesses", () -> !map.getMapScreenMarkers().isEmpty());
+
+        // the dealer tab alone, with no search typed, marks dealer 7002 and opens its details
+        TestApp.click(screen, "农机经销商");
+        awaitDealers(map);
+        assertShowsCertification(open(screen, map, "7002,5"), 7002);
     }
 
     /** the businesses the map marks, as "account id,company type" */
@@ -87,4 +94,28 @@
         }
         return marked;
     }
+
+    /** waits until the map marks some businesses and every one is a dealer (company type 5) */
+    private static void awaitDealers(AMap map) {
+        CatalogueScreens.await("the dealers", () -> {
+            Set<String> marked = shown(map);
+            return !marked.isEmpty() && marked.stream().allMatch(m -> m.endsWith(",5"));
+        });
+    }
+
+    /** clicks the first marker of the business given as "account id,company type" and returns its details */
+    private static BusinessDetailsActivity open(BusinessActivity screen, AMap map, String business) {
+        Marker marker = map.getMapScreenMarkers().stream()
+                .filter(m -> business.equals(m.getObject())).findFirst().orElse(null);
+        assertNotNull("no marker " + business + " among " + shown(map), marker);
+        map.performMarkerClick(marker);
+        return TestApp.opened(screen, BusinessDetailsActivity.class);
+    }
+
+    /** the details show the certified name and location that AppStore holds for the account */
+    private static void assertShowsCertification(BusinessDetailsActivity details, int account) {
+        User business = AppStore.user(account);
+        CatalogueScreens.awaitText(details, business.certification.getCertifiedName());
+        assertTrue(TestApp.screenText(details).contains(business.certification.getLocation()));
+    }
 }
